Interstitial events are not recorded consistently. A click reaches the tracking report but never the event log, which every other event does reach. On dismissal and on a failed show, the app's listener runs before the event is fully recorded, so a listener that throws or starts other work can lose or reorder it.

Every event should be recorded in both channels, event log first, and always before the status reporter and the listener hear of it. The showing flag should still clear first. Otherwise, counts for clicks, closes and failures cannot be trusted.

The handlers in this callback each do the same job by hand: take an event from the ads SDK, send it to `TrackingManager`, and sometimes tell the controller's status reporter and listener. Because each one spells out its own calls, they have drifted apart, both in what they send and in when they send it. I want one rule that covers all five events, and I want the code to make it hard to drift again.

The first gap is the click. `onAdClicked` calls `super.onAdClicked()` and then `trackingAllAds` with `StatusAdsResult.CLICKED`, and that is all. The handlers for close, show failure, impression and show each call both `trackingAllAds` and `logEventAds`. Nothing about a click explains the omission, and the comment there merely states that a tracking event is the only other work. Whoever reads the event log sees impressions and closes for an ad unit but never a click, so no click rate per ad unit can come from that channel.

The second gap is order. In `onAdShowedFullScreenContent` both SHOWED events go out before the listener is told, and the comment says so deliberately. In `onAdDismissedFullScreenContent` it is the reverse: `listener.onAdsDismiss()` runs first, and the two CLOSE events and the status reporter come after it. In the failure handler the status reporter goes first, then `onAdsShowFail()`, and only then the two SHOW_FAIL events. The listener is code this class does not control, so everything placed after it depends on it returning normally.

Take a dismissal where the ad unit id is "unit-1", the tracking id is "splash", and the listener throws an `IllegalStateException` from `onAdsDismiss()`. Under the present lines the showing flag becomes false, the listener throws, and the method ends there: no `trackingAllAds`, no `onAdDismissed`, no `logEventAds`. With the new order the flag becomes false, `logEventAds` gets CLOSE with "unit-1", `trackingAllAds` gets CLOSE with "splash", the status reporter is told, and then the same exception leaves the method. The exception is not swallowed; it just no longer costs us the record.

A listener need not throw to cause trouble. Dismissal is the natural moment for an app to move on, and the flag is cleared early precisely so that reacting code sees the ad as not showing. If that code reports events of its own synchronously, they land ahead of the CLOSE for the ad that has just ended. Recording first removes that case as well.

Now a click with the same two ids. Today it produces one call, `trackingAllAds` with CLICKED and "splash". Afterwards it produces two: `logEventAds` with CLICKED and "unit-1", then the tracking call with the same arguments as before. The base class still handles the click first, and there is still no listener or controller call. Anyone reading the event log will start to see a status that this callback did not send there before, which is the point, but it is a visible change.

For the shape, I put both calls into one private method that takes only the status. Everything else in them is either constant, such as `ActionAdsName.FULL`, or a value fixed at construction, so the status is the only thing that varies. The smaller alternative is to add a `logEventAds` call to the click and shuffle statements in two handlers. That would cure today's symptoms but leave five hand-written pairs, which is how the click came to miss one. With a single method, a handler cannot record half an event. I type the parameter as `StatusAdsResult`, which is probably the type of its constants; the compiler settles that at once.

The two channels need a fixed order between them, and the present code has both. Impression and show log first and track second; dismissal and failure track first and log second. I take log then track, because the show handler is already the model for telling the listener last, and this way impression and show keep their exact sequence. Only dismissal and failure swap. I do not expect anything to rely on the relative order of the two calls, but it is a difference, so the request names it.

The status reporter comes after the recording and before the listener in both ending events. For failure it is already ahead of the listener, and it stays there. For dismissal it moves ahead, so a misbehaving listener cannot hide the close from it either. I keep the read of `controller.adsListener` on dismissal where it is, right after the flag is cleared, and move only the call. If the status reporter happens to touch that field, the listener that was registered at dismissal is still the one that hears about it.

There is one trade-off. If `TrackingManager` itself threw on a dismissal, the listener would now not be called, whereas today it has already run by then. The show handler carries that same exposure already, and I consider the tracking code the more predictable party. I do not wrap the listener in a catch, since hiding an app's exception would be a new behaviour nobody asks for. On a failed show, a null error still throws before anything is changed or recorded.

Callers are unaffected in how they use the class. The load callback constructs it with a context, script name, manager and two strings, and the constructor keeps its signature. The class comment needs to state the recording rule, and the click comment must stop claiming that tracking is the only work done.

Tests should pin the sequence, not just the presence of calls. For each of the five events I would assert exactly one `logEventAds` and then one `trackingAllAds` with the right status and ids. For dismissal and failure, a listener that throws should still leave the flag false, both events recorded and the status reporter told. A run with no listener should record the same things, and a click should never reach the listener.

@@ -4,7 +4,11 @@
  * script name fixed at construction. Dismissal and show failure also clear the controller's
  * showing flag, notify its status reporter and forward the event to the controller's optional
  * CommonAdsListener. A successful show also forwards to that listener. Clicks and impressions only
- * report to tracking and change no controller state.
+ * report to TrackingManager and change no controller state.
+ *
+ * Every event is recorded in both the event log and the tracking report, and always before the
+ * status reporter or the listener hears of it. A listener that throws or starts other work can
+ * therefore neither lose an event nor get ahead of it.
  */
 package app.core;
 
@@ -40,20 +44,32 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Records one event of this interstitial in full: first in the event log, under the ad unit
+     * id, then in the tracking report, under the tracking id and script name. Handlers go through
+     * here rather than calling TrackingManager themselves, so no event reaches only one of the two.
+     */
+    private void recordEvent(StatusAdsResult status) {
+        TrackingManager instance = TrackingManager.INSTANCE;
+        instance.logEventAds(context, ActionAdsName.FULL, status, AdsName.AD_MANAGER.getValue(), adUnitId);
+        instance.trackingAllAds(
+                context,
+                ActionAdsName.FULL,
+                status,
+                trackingId,
+                ActionWithAds.SHOW_ADS,
+                AdsName.AD_MANAGER.getValue(),
+                scriptName.getValue()
+        );
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
 
-        // The base class handles the click first; the only other work here is a CLICKED tracking
-        // event. No listener or controller call is made.
-        TrackingManager.INSTANCE.trackingAllAds(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLICKED,
-                trackingId,
-                ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(),
-                scriptName.getValue()
-        );
+        // The base class handles the click first; the click is then recorded like any other event.
+        // No listener or controller call is made.
+        recordEvent(StatusAdsResult.CLICKED);
     }
 
     @Override
@@ -62,17 +78,14 @@
         // sees the ad as not showing.
         controller.setShowing(false);
         CommonAdsListener listener = controller.adsListener;
-        // The listener is optional; without one, only the tracking and status reports below
-        // happen.
+        recordEvent(StatusAdsResult.CLOSE);
+        // The status reporter is told about the close with the ad unit id and tracking id, once
+        // the general events are recorded.
+        controller.statusReporter.onAdDismissed(adUnitId, AdsName.AD_MANAGER.getValue(), trackingId);
+        // The listener is optional and comes last; without one, only the reports above happen.
         if (listener != null) {
             listener.onAdsDismiss();
         }
-        TrackingManager instance = TrackingManager.INSTANCE;
-        instance.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.CLOSE, trackingId, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
-        // The status reporter is told about the close with the ad unit id and tracking id,
-        // alongside the general tracking event.
-        controller.statusReporter.onAdDismissed(adUnitId, AdsName.AD_MANAGER.getValue(), trackingId);
-        instance.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MANAGER.getValue(), adUnitId);
     }
 
     @Override
@@ -82,30 +95,25 @@
         // As on dismissal, the showing flag is cleared first; a failed show leaves the controller
         // free to show again.
         controller.setShowing(false);
+        recordEvent(StatusAdsResult.SHOW_FAIL);
         controller.statusReporter.onAdShowFailed(adUnitId, AdsName.AD_MANAGER.getValue(), trackingId);
+        // The listener hears about the failure only after it has been recorded and reported.
         CommonAdsListener adsListener = controller.adsListener;
         if (adsListener != null) {
             adsListener.onAdsShowFail();
         }
         Intrinsics.checkNotNull("InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + p0 + " ", "message");
-        TrackingManager instance = TrackingManager.INSTANCE;
-        instance.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, trackingId, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
-        instance.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.getValue(), adUnitId);
     }
 
     @Override
     public final void onAdImpression() {
-        TrackingManager instance = TrackingManager.INSTANCE;
         // An impression is logged and tracked only; the listener is not told.
-        instance.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, AdsName.AD_MANAGER.getValue(), adUnitId);
-        instance.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, trackingId, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        recordEvent(StatusAdsResult.IMPRESSION);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        TrackingManager instance = TrackingManager.INSTANCE;
-        instance.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.getValue(), adUnitId);
-        instance.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.SHOWED, trackingId, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        recordEvent(StatusAdsResult.SHOWED);
         // The listener hears about the show only after both SHOWED events have been recorded.
         CommonAdsListener listener = controller.adsListener;
         if (listener != null) {
